A getter's kind is a bare number from 0 to 6 (anything else means TrackSelectionParameters), and nothing says which value type a kind expects. A caller finds out a kind and value don't match only when get throws ClassCastException. That may be long after the getter was built and far from the code that paired them. Callers need readable names for the kinds, a way to ask which value type a kind takes, and a way to check a built getter's pairing before get runs. Existing behaviour of get and both constructors must stay exactly as it is.

Today the getter stores an int kind, a SimpleBasePlayer.State and an untyped Object value. The switch in get picks a static helper on SimpleBasePlayer by kind and casts value to that helper's argument type. Kind 0 casts to Size, 1 to MediaMetadata, 2 to SurfaceHolder, 3 to SurfaceView, 4 to AudioAttributes, 5 to the player, and 6 to PlaybackParameters. Every other kind reaches the default branch and casts to TrackSelectionParameters. The three-argument constructor accepts any int and any Object. Its own doc comment admits that a mismatch only shows up as a ClassCastException when get runs.

The real gap is that the kind-to-type mapping exists only inside get. A caller building a getter has to know by heart that 3 means SurfaceView. The only way to learn whether a pairing is right is to call get, which also runs the helper. Magic numbers appear on the caller side too, and even here the player constructor writes the literal 5.

I want three small additions that rest on that mapping and nothing else. The first is a set of public static final int constants naming each kind, KIND_SIZE through KIND_PLAYBACK_PARAMETERS with values 0 to 6. The second is a static argumentType(int kind) that returns the Class get will cast to for that kind. The third is an instance method valueMatchesKind that says whether this getter's value would survive the cast. With those, a caller can check a pairing at construction time, or any time before get, without triggering the helper.

TrackSelectionParameters has no fixed number in the current code, because it is simply "everything else". I give it the name KIND_TRACK_SELECTION_PARAMETERS with value 7, the first number the switch does not list. That value takes the default branch both in get and in argumentType, so it selects the same helper and type as any other unlisted kind. The doc comment on that constant says so, so nobody assumes 7 is the only such value.

I considered having the three-argument constructor reject a mismatched value outright. The constructor's comment documents that mismatches throw at get, not earlier, and callers may build a getter before the value is settled. Throwing from the constructor would change when and where an exception appears for code that works today. Offering a query keeps every existing result and exception exactly where it is, and callers who want to fail fast can do so. I also considered turning the case labels in get into the new constants. That would only rename labels in a block that already works, so I leave get untouched. argumentType mirrors it case for case instead, with the same default.

For edge cases, a null value passes any reference cast in Java. get with a null value therefore does not throw ClassCastException, whatever the helper then does with it. valueMatchesKind returns true for null so it answers exactly the question of the cast and nothing more. Subtypes also pass, because isInstance matches the semantics of the cast. A SimpleBasePlayer subclass stored under kind 5 reports true, which agrees with get succeeding. Negative kinds and large kinds fall to the default in both switches, so argumentType(-1) and argumentType(42) both give TrackSelectionParameters.class, just as get would cast.

Two examples make it concrete. Take new PlayerStateGetter(state, audioAttributes, 3). Today nothing complains until get tries to cast the AudioAttributes to SurfaceView and throws ClassCastException. After the change, get still throws exactly that. But valueMatchesKind on the same getter already returns false, because argumentType(3) is SurfaceView.class. Now take a getter built with kind 9 and a TrackSelectionParameters value. get calls SimpleBasePlayer.L as before, and valueMatchesKind returns true, because argumentType(9) is TrackSelectionParameters.class.

Beyond the new members, a few comments have to follow. The header should mention the named constants and the way to check a pairing. The kind field's doc should point to the constants and to argumentType. The three-argument constructor's doc should point to valueMatchesKind as the way to check before get. The player constructor's literal 5 becomes KIND_PLAYER. The value is the same, so the kind that code reads is unchanged. Callers of this class probably pass literals today, and those keep compiling because the constants are plain ints with the same values.

A test should pin argumentType for each of 0 through 7 and for an out-of-range kind such as -1. It should also check that each argumentType class matches the cast get performs, by building a getter per kind with a value of that type and calling valueMatchesKind. Further cases are a mismatched pair giving false, a null value giving true, and a getter from the player constructor reporting kind 5 with valueMatchesKind true. If the helpers can run under test, a check that get on a true-reporting getter never throws ClassCastException ties the two switches together. That guards against anyone later changing one switch without the other.

@@ -3,7 +3,8 @@
  * helper on SimpleBasePlayer chosen by kind and returns that helper's result. Each kind casts
  * value to the argument type its helper takes: kind 0 a Size, 1 MediaMetadata, 2 SurfaceHolder, 3
  * SurfaceView, 4 AudioAttributes, 5 the player, 6 PlaybackParameters, and any other kind
- * TrackSelectionParameters.
+ * TrackSelectionParameters. The KIND_ constants name these kinds, argumentType reports the type a
+ * kind casts to, and valueMatchesKind checks a getter's pairing before get runs.
  */
 package app.core;
 
@@ -19,26 +20,81 @@
 
 public final class PlayerStateGetter
 implements ValueProvider {
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_MEDIA_METADATA = 1;
+    public static final int KIND_SURFACE_HOLDER = 2;
+    public static final int KIND_SURFACE_VIEW = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_PLAYER = 5;
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
     /**
-     * Fixed at construction; selects both the helper and the type value is cast to.
+     * Named value for the TrackSelectionParameters helper; any kind not listed above selects it too.
+     */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 7;
+
+    /**
+     * Fixed at construction; selects both the helper and the type value is cast to. One of the KIND_
+     * constants; argumentType gives the matching type.
      */
     public final int kind;
     public final SimpleBasePlayer.State state;
     public final Object value;
 
     /**
+     * Returns the type get casts value to for the given kind, following the switch in get: any kind
+     * other than 0 to 6 maps to TrackSelectionParameters.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SIZE: {
+                return Size.class;
+            }
+            case KIND_MEDIA_METADATA: {
+                return MediaMetadata.class;
+            }
+            case KIND_SURFACE_HOLDER: {
+                return SurfaceHolder.class;
+            }
+            case KIND_SURFACE_VIEW: {
+                return SurfaceView.class;
+            }
+            case KIND_AUDIO_ATTRIBUTES: {
+                return AudioAttributes.class;
+            }
+            case KIND_PLAYER: {
+                return SimpleBasePlayer.class;
+            }
+            case KIND_PLAYBACK_PARAMETERS: {
+                return PlaybackParameters.class;
+            }
+            default: {
+                return TrackSelectionParameters.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether get can cast value for this kind without a ClassCastException; a null value
+     * passes any cast and so reports true.
+     */
+    public boolean valueMatchesKind() {
+        return this.value == null || PlayerStateGetter.argumentType(this.kind).isInstance(this.value);
+    }
+
+    /**
      * Fixes kind 5, whose helper takes the player first and the state second, the reverse of every
      * other kind.
      */
     public PlayerStateGetter(SimpleBasePlayer simpleBasePlayer, SimpleBasePlayer.State state) {
-        this.kind = 5;
+        this.kind = KIND_PLAYER;
         this.value = simpleBasePlayer;
         this.state = state;
     }
 
     /**
      * Callers must pair kind with a value of the matching type; the cast happens only when get
-     * runs, and a mismatch throws ClassCastException then.
+     * runs, and a mismatch throws ClassCastException then. Use valueMatchesKind to check the pairing
+     * before calling get.
      */
     public PlayerStateGetter(SimpleBasePlayer.State state, Object object, int n) {
         this.kind = n;
